When the video-capable chrome client is active, a chrome client set from outside never receives console messages through the ConsoleMessage form of onConsoleMessage, and its return value is dropped. The same happens to the onShowCustomView form that carries a requested orientation. Clients written against these forms should receive the calls and have their results passed back to the WebView, just as the older forms already do.

VideoChromeClient is meant to pass every callback it covers on to customChromeClient, and the field comment on useVideoChromeClient says so explicitly for console callbacks. Today it overrides only the three-argument onConsoleMessage(String, int, String). The WebView, however, calls onConsoleMessage(ConsoleMessage), which VideoChromeClient does not override. The base WebChromeClient version of that method calls the three-argument form on the same object and returns false. So the message reaches the outside client only through its three-argument method. A client that overrides just the ConsoleMessage form, as most current code does, is never called. Whatever it would return is also lost, because the forwarder always answers false.

The orientation form of onShowCustomView has the same gap. VideoChromeClient forwards only the two-argument onShowCustomView. The base version of the form with requestedOrientation is empty, so when the WebView uses that overload, an outside client that overrides it is silently skipped.

The fix stays inside the existing pattern. VideoChromeClient gets final overrides of both missing forms. Each reads customChromeClient at call time, hands the call to it when it is set, and otherwise falls back to super. I keep them in VideoChromeClient and not in ForwardingChromeClient. The field comment already states that console and video callbacks are forwarded only when the flag is true, and moving them would change what the false case delivers. Forwarding the ConsoleMessage form to the outside client does not break clients that override only the old form. Their own base ConsoleMessage implementation still calls their three-argument method, so those clients keep receiving messages exactly as they do today. When customChromeClient is null, super.onConsoleMessage(consoleMessage) goes through the existing three-argument forwarder, which then falls back to the base, so the result is still false. For the orientation overload with no client, super is the same empty behaviour as now. ConsoleMessage needs a new import. CustomViewCallback is already usable unqualified inside the subclass.

Here is one example. An outside client overrides only onConsoleMessage(ConsoleMessage) and returns true to keep the page's log quiet. At present, a console.log call from the page never reaches it and the WebView receives false. With the change, the client is called with the ConsoleMessage and the WebView receives true. In a second example, an older client overrides only the three-argument form. Before and after the change it is called once with the message, line number and source id, and false goes back to the WebView.

A test should install a chrome client overriding only the ConsoleMessage form with the flag true, and check that it is called and that its result is returned. It should also check that a client overriding only the old form still gets exactly one call. Finally, it should check that calling the orientation overload reaches a client overriding it, and that a null client causes no exception in either method.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
@@ -507,6 +508,34 @@
             }
         }
 
+        /**
+         * The form WebView calls for console output. An outside client's own base implementation
+         * still passes it on to its three-argument onConsoleMessage, so clients written against
+         * either form receive the message, and the boolean goes back to WebView unchanged.
+         */
+        @Override
+        public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (SheetWebView.this.customChromeClient != null) {
+                return SheetWebView.this.customChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        /**
+         * The base version of this form is empty, so it must be forwarded on its own for an
+         * outside client that overrides it to be called.
+         */
+        @Override
+        public final void onShowCustomView(View view, int requestedOrientation,
+                CustomViewCallback callback) {
+            if (SheetWebView.this.customChromeClient != null) {
+                SheetWebView.this.customChromeClient.onShowCustomView(view, requestedOrientation,
+                        callback);
+            } else {
+                super.onShowCustomView(view, requestedOrientation, callback);
+            }
+        }
+
         @Override
         public final void getVisitedHistory(ValueCallback<String[]> callback) {
             if (SheetWebView.this.customChromeClient != null) {
